Both array properties of this archival document id map can only be built by handing over a whole array at once. The indexed setters write into the array that is already stored, so they cannot add an entry: on a fresh object they fail with a NullPointerException, and past the current end they fail with an ArrayIndexOutOfBoundsException. Code that collects placements or physical-document id maps one at a time must keep its own array or list and copy it in at the end. Callers need a way to append a single entry to either property, whether or not an array is stored yet.

Today each of the two array properties, collocazioni and documentiFisiciIdMap, has a whole-array getter, an indexed getter, a length getter, a whole-array setter and an indexed setter. The whole-array getter returns a copy, or a new empty array when the field is null. The whole-array setter copies the caller's array element by element into a fresh array. The indexed setter writes straight into the stored array. The comment on the collocazioni indexed setter says so: idx must lie within a length set earlier by the array setter, with no array stored it throws NullPointerException, and idx 2 on a length-2 array throws ArrayIndexOutOfBoundsException.

The gap is that nothing can change the length except the whole-array setter. For a DTO that describes one archival document with several placements and several physical documents, entries are often discovered one at a time, for example while walking a result set. Today that code has to keep a list on the side and call the array setter once at the end, or read the copy, grow it by hand and write it back. The getter gives out copies, so growing the returned array does nothing to the object. The class cannot do what its own indexed setter suggests it might.

I want one append method per property: addCollocazione takes a CollocazioneDocumento, and addDocumentoFisicoIdMap takes a DocumentoFisicoIdMap. Each returns the value it appended, like the indexed setters do. Each takes the current length from the existing length getter, which already treats null as 0. It allocates a new array one element longer, copies the old entries when there are any, puts the value in the last slot and stores the new array. That keeps the rule the header comment states for the whole-array setters, that a fresh array is stored. It also means an array handed out earlier by the getter stays as it was, since that was a copy and stays one.

I considered the other route the code seems to offer, letting the indexed setter grow the array when idx is past the end. That would change documented behaviour. Callers may rely on the exceptions the comment describes, and the task asks only for something new. It would also leave gaps of nulls when idx jumps ahead. I also considered keeping a list internally. The fields are bound through JAXB with field access, so their type is part of how the XML is read and written, and they stay arrays. A varargs bulk append would work too, but single-entry appends cover the collecting use case. With FIELD access the new methods do not affect marshalling, and the propOrder and element annotations are untouched.

As for edge cases, a null value is accepted and stored as a null element, the same as the whole-array setter already allows for null elements. Appending to an object whose field is null starts from length 0 and produces a one-element array, so the field comment on collocazioni, which says null is treated as empty, gets a short addition saying that appending starts from an empty array. Appending never throws for index reasons. Each call costs a copy of the existing array, which is fine for the handful of placements a document has. Concurrent use is no more guarded than the existing setters are.

Take an example. On a new DocumentoArchivisticoIdMap, today setCollocazioni(0, a) throws NullPointerException because collocazioni is null, and getCollocazioniLength() stays 0. With the new method, addCollocazione(a) returns a, getCollocazioniLength() becomes 1, and getCollocazioni(0) returns a. After that, the existing setCollocazioni(0, b) works and replaces a in place.

A second example starts from setCollocazioni with the array {a, b}. Today setCollocazioni(2, c) throws ArrayIndexOutOfBoundsException and the length stays 2. With addCollocazione(c) the stored array becomes {a, b, c} and the length becomes 3. An array the caller got from getCollocazioni() before the append still has length 2 and holds a and b. The same holds for addDocumentoFisicoIdMap on the documentiFisiciIdMap property.

Some comments have to follow. The file header describes the array pattern and ends by saying the array must be set first for the indexed accessors. I extend it to say that single entries can be appended, each append storing a fresh array one element longer. The collocazioni indexed setter comment says idx must lie within a length set by the array setter, which stops being the only way, so it now also mentions appending. The documentiFisiciIdMap indexed setter has no comment. I give it a short line pointing to the same rule, because its behaviour mirrors the other one.

Nothing else changes. The constructor used by the object factory and the stand-in class still creates an empty object, and every existing getter and setter keeps its results and exceptions. Both append methods go next to the indexed setter of their property, so the accessors for one property stay together.

A test should append to a fresh object and check the length and the indexed getter. It should append after a whole-array set and check that the order is kept. It should check that an array obtained from the getter before an append keeps its old length. It should append null and read it back as null. It should also confirm that the indexed setter still throws ArrayIndexOutOfBoundsException one past the end after appends. The same cases apply to the physical-document id maps.

@@ -3,7 +3,8 @@
  * id maps of its physical documents, written in the order documentoArchivisticoId, collocazioni,
  * documentiFisiciIdMap. Both array properties follow one pattern: whole-array getters hand out
  * copies, whole-array setters store a fresh array, and indexed accessors reach the stored array
- * directly, so that array must be set first.
+ * directly, so that array must be set first. Single entries can also be appended one at a time;
+ * each append stores a fresh array one element longer, starting from an empty one if none is set.
  */
 package it.belvavio.acta.actasrv.dto.acaris.type.document;
 
@@ -27,7 +28,7 @@
     protected ObjectIdType documentoArchivisticoId;
 
     // Marked required for the XML, yet it can still be null in memory; the accessors below treat
-    // null as empty.
+    // null as empty, and appending to it starts from an empty array.
     @XmlElement(required = true)
     protected CollocazioneDocumento[] collocazioni;
 
@@ -106,10 +107,30 @@
         }
     }
     
+    /**
+     * Appends one entry to the collocazioni array, creating the array if it is not set yet.
+     * <p>
+     * A new array one element longer replaces the stored one, so arrays handed out earlier by
+     * {@link #getCollocazioni()} keep their old length and contents.
+     * 
+     * @param value the placement to append; null is stored as a null element
+     * @return the appended value
+     */
+    public CollocazioneDocumento addCollocazione(CollocazioneDocumento value) {
+        int len = getCollocazioniLength();
+        CollocazioneDocumento[] grown = new CollocazioneDocumento[len + 1];
+        if (len > 0) {
+            System.arraycopy(this.collocazioni, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.collocazioni = grown;
+        return value;
+    }
+    
     public CollocazioneDocumento setCollocazioni(int idx, CollocazioneDocumento value) {
         // Writes into the stored array, so idx must lie within a length set earlier by the array
-        // setter. With no array stored this throws NullPointerException, and idx 2 on a length-2
-        // array throws ArrayIndexOutOfBoundsException.
+        // setter or reached by appending. With no array stored this throws NullPointerException,
+        // and idx 2 on a length-2 array throws ArrayIndexOutOfBoundsException.
         this.collocazioni[idx] = value;
         return value;
     }
@@ -146,7 +167,28 @@
         }
     }
     
+    /**
+     * Appends one entry to the documentiFisiciIdMap array, creating the array if it is not set yet.
+     * <p>
+     * A new array one element longer replaces the stored one, so arrays handed out earlier by
+     * {@link #getDocumentiFisiciIdMap()} keep their old length and contents.
+     * 
+     * @param value the physical-document id map to append; null is stored as a null element
+     * @return the appended value
+     */
+    public DocumentoFisicoIdMap addDocumentoFisicoIdMap(DocumentoFisicoIdMap value) {
+        int len = getDocumentiFisiciIdMapLength();
+        DocumentoFisicoIdMap[] grown = new DocumentoFisicoIdMap[len + 1];
+        if (len > 0) {
+            System.arraycopy(this.documentiFisiciIdMap, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.documentiFisiciIdMap = grown;
+        return value;
+    }
+    
     public DocumentoFisicoIdMap setDocumentiFisiciIdMap(int idx, DocumentoFisicoIdMap value) {
+        // Same rule as setCollocazioni(int, ...): idx must lie within the stored length.
         this.documentiFisiciIdMap[idx] = value;
         return value;
     }
